The item binding gives callers the nested bindings of the four cards in the focus statistic list, but it offers no way to deal with the cards as views. A screen that wants to hide a card, for instance when it has nothing to show, or to show only some cards, has to look the view up again by repeating the same resource ids that bind uses. The binding itself should let callers find a card's view, show or hide one card, and show exactly a chosen set of cards. The ids bind uses should stay in one place.

Today bind looks up five children of the root by id. Four of them are handed to the nested bindings' own bind methods: the block chart, the overview, the duration chart and the tag duration chart. The fifth is kept raw as listLayout. The class stores only rootView, the resulting binding objects and listLayout. The getters at the end return each nested binding under two names. None of this gives back the card's own view, and the ids appear nowhere else in the class.

So the gap is in what the binding exposes. Consider a caller that wants to collapse, say, the tag chart when there is no tag data. It has to call findViewById itself with the same R.id constant that bind uses. That puts the list of card ids in a second place, where it can drift from bind. It also means each caller has to work out on its own how a hidden card should behave inside the LinearLayout.

I want the four cards named once, as a nested enum whose constants carry the view id under the root. bind should then read its ids from those constants instead of spelling out the R.id fields. That way the lookup used for binding and the lookup used for showing and hiding cannot differ. The list layout id stays inline in bind, because it is not a card and has no nested binding. The constants follow the order bind reads the cards, which matches the order of the fields: block chart, overview, duration chart, tag duration chart.

On top of that I add three methods. getCardView returns rootView.findViewById for the card's id. Like listLayout, it gives null when the layout lacks that id, and I keep that behaviour rather than throwing. setCardVisible sets the view to VISIBLE or GONE, returns true, and returns false without touching anything when the view is absent. showOnly takes any number of cards, makes exactly those visible, and hides every other constant in Card.values(). I choose GONE rather than INVISIBLE because the cards sit in a LinearLayout. GONE lets the list close up around a hidden card, while INVISIBLE would leave an empty slot of the card's height.

The code suggests another route: store the card views as new final fields set by the constructor. I do not take it. The constructor is public and positional, and the comment in bind already warns that the argument order must match it. A seventh through tenth parameter would break anyone who constructs the binding directly and would make that ordering burden worse. Looking the view up on demand from rootView costs one tree search per call. That is negligible for a handful of cards, and the constructor, the public fields and the existing getters stay exactly as they are. The nested bindings keep pointing at the same views whatever their visibility, so getBlockChartLayout and the other getters keep returning the same objects as before.

Here is an example. A caller on a root that contains all four ids calls showOnly(Card.OVERVIEW, Card.TAG_DURATION_CHART). Under the present class there is no such call, and the caller would need four findViewById calls and four setVisibility calls of its own. Under the new lines, the overview and tag chart views end up VISIBLE, the block chart and duration chart views end up GONE, and listLayout shows only the two remaining cards. For a second example, take a root without the tag duration chart id. There setCardVisible(Card.TAG_DURATION_CHART, true) returns false and changes nothing, while the same call for OVERVIEW returns true.

Some edge cases. showOnly with no arguments hides all four cards, which follows directly from the loop over Card.values(). Passing the same card twice is harmless because the cards are gathered into an EnumSet. A null element in the arguments would throw from EnumSet, which matches how an enum set treats nulls; I do not try to tolerate it. Existing callers keep working unchanged: bind(this) still returns a binding whose listLayout is the same raw findViewById result, since that line of bind is untouched.

Apart from the enum, bind and the new methods, two other places need changes. EnumSet and Collections need imports. The comment at the top of the class needs a sentence about the cards, because it currently describes the class only as nested bindings plus two-name getters. The bind comment about argument order stays true as it is.

A test should inflate or build a root carrying the four card ids and the list id. It should then check three things. getCardView for each constant returns the same view that findViewById with that id returns. After showOnly(Card.OVERVIEW), only the overview view is VISIBLE and the other three are GONE. Finally, on a root missing one card id, setCardVisible for that card returns false, while bind still produces the same listLayout and nested bindings it does today.

@@ -1,7 +1,8 @@
 /*
  * Groups a root view, a LinearLayout and four nested bindings, each nested binding built by its
  * own bind method from a child found by id under the root. The getters at the end return each
- * nested binding under two names.
+ * nested binding under two names. Each card's view can also be looked up, shown or hidden by
+ * its Card, which holds the id bind uses for it.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public final class ListItemBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -29,6 +33,20 @@
     public final app.databinding.ChooseTimerBinding footerBinding;
 
     public final app.databinding.TagChartBinding toolbarBinding;
+
+    /** The four cards of the list, in the order bind reads them, with their ids under the root. */
+    public enum Card {
+        BLOCK_CHART(com.solviria.offscreen.R.id.focus_statistic_item_view_block_chart),
+        OVERVIEW(com.solviria.offscreen.R.id.focus_statistic_item_view_overview),
+        DURATION_CHART(com.solviria.offscreen.R.id.focus_statistic_item_view_duration_chart),
+        TAG_DURATION_CHART(com.solviria.offscreen.R.id.focus_statistic_item_view_tag_duration_chart);
+
+        public final int viewId;
+
+        Card(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public ListItemBinding(View rootView, app.databinding.ActivityAddFocusBinding headerBinding, CustomWebViewBinding bodyBinding, LinearLayout listLayout, app.databinding.ChooseTimerBinding footerBinding, app.databinding.TagChartBinding toolbarBinding) {
         this.rootView = rootView;
@@ -53,11 +71,11 @@
         // The argument order must match the constructor: the list layout goes fourth, between the
         // overview and the duration card.
         return new ListItemBinding(root,
-                app.databinding.ActivityAddFocusBinding.bindBlockCard(root.findViewById(com.solviria.offscreen.R.id.focus_statistic_item_view_block_chart)),
-                CustomWebViewBinding.bindOverview(root.findViewById(com.solviria.offscreen.R.id.focus_statistic_item_view_overview)),
+                app.databinding.ActivityAddFocusBinding.bindBlockCard(root.findViewById(Card.BLOCK_CHART.viewId)),
+                CustomWebViewBinding.bindOverview(root.findViewById(Card.OVERVIEW.viewId)),
                 root.findViewById(com.solviria.offscreen.R.id.focus_statistic_item_view_list_layout),
-                app.databinding.ChooseTimerBinding.bind(root.findViewById(com.solviria.offscreen.R.id.focus_statistic_item_view_duration_chart)),
-                app.databinding.TagChartBinding.bindTagCard(root.findViewById(com.solviria.offscreen.R.id.focus_statistic_item_view_tag_duration_chart)));
+                app.databinding.ChooseTimerBinding.bind(root.findViewById(Card.DURATION_CHART.viewId)),
+                app.databinding.TagChartBinding.bindTagCard(root.findViewById(Card.TAG_DURATION_CHART.viewId)));
     }
 
     // The cards under the names the statistic card and the share page read.
@@ -73,4 +91,34 @@
     public app.databinding.ChooseTimerBinding getFocusStatisticItemViewDurationChart() { return footerBinding; }
     public app.databinding.TagChartBinding getTagChartLayout() { return toolbarBinding; }
     public app.databinding.TagChartBinding getFocusStatisticItemViewTagDurationChart() { return toolbarBinding; }
+
+    /**
+     * The view of [card] under the root, found by the id bind uses; null when the layout has no
+     * view with that id, as with listLayout.
+     */
+    public View getCardView(Card card) {
+        return rootView.findViewById(card.viewId);
+    }
+
+    /**
+     * Shows [card] or collapses it so the list closes the gap. Returns false when the card's view
+     * is absent and nothing changed.
+     */
+    public boolean setCardVisible(Card card, boolean visible) {
+        View view = getCardView(card);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Shows exactly the given cards and hides the others; absent cards are skipped. */
+    public void showOnly(Card... cards) {
+        EnumSet<Card> shown = EnumSet.noneOf(Card.class);
+        Collections.addAll(shown, cards);
+        for (Card card : Card.values()) {
+            setCardVisible(card, shown.contains(card));
+        }
+    }
 }
